Signing out of Flickr from the settings does not reach the lock screen. The stored login is cleared, but the photos of the old account stay on the Flickr screen with their last-update text, and nothing tells the lock screen that the plugin changed. A photo load that is still running when the user signs out can also finish afterwards and put the old account's photos back. After sign-out the Flickr screen should show the login prompt straight away, and results from the old session should be thrown away.

Today logOut removes the four preference keys, commits, sets mIsSessionValid to false and clears the notification counter. Its own comment states the gap: "mChild is not replaced here." Whatever widget was on screen stays there. For a signed-in user that widget is usually the FlickrPhotosPane, so after sign-out the lock screen still shows the old account's photos. The description still reads as a last-update text, and no listener hears about it because logOut never calls notifyChanged.

The screen probably corrects itself only later. updatePluginState calls update once mIsSessionValid is false, and update, while online, rebuilds the login dialog. That depends on something else calling updatePluginState or update, and while offline update keeps the existing child on purpose. So an offline sign-out can leave the photos in place indefinitely. From the user's side, sign-out is a setting that only takes effect on the lock screen some time later.

The second half of the problem is the load task. loadData keeps one LoadPhotosTask in mLoadDataTask and only replaces it once it is FINISHED. If the user signs out while that task is RUNNING, it keeps fetching for the old token. When it completes, onLoadingDone unconditionally builds a new FlickrPhotosPane, sets the state to OK, writes a fresh last-update description and calls notifyChanged. The old account's photos then reappear on a plugin that reports isLogged() as false. onLoadingFailed has the same kind of leak. Offline, with no photos pane on screen (which is exactly the case once the login dialog is showing), it would swap the login dialog for a placeholder and set NO_NETWORK.

So I want sign-out to do three things at once. It should put the login dialog on screen with the "should login" description and notify listeners. It should stop a running load of the old account. And it should make the loading callbacks ignore anything that arrives while no session is valid.

The login dialog is already built in two places with identical code. getChild uses the given screen index and update uses screen, and both call wrapDefaultChild on a new FlickrLoginDialog and set mScreenDescription to R.string.flickr_plugin_should_login. logOut would make a third copy. I prefer one small private helper that installs the dialog and its description for a screen index, and I use it in all three places. getChild and update keep exactly the behaviour they have now, since the helper does the same two assignments with the same arguments.

In logOut I call the helper with index 0, as onAuthorizationDone, onLoadingFailed and makeDefaultChild already do for this single-screen plugin. One alternative is to set mChild to null and let getChild rebuild it lazily. That would leave mScreenDescription pointing at the old last-update text until something calls getChild, and getScreenDescription can be asked first. Building the dialog directly keeps the widget and the description in step. If mChild was null before, building it now gives the same dialog getChild would have built for screen 0, so nothing is lost.

I also reset mConnectionState to OK during sign-out. The state is shared by reference with every wrapped child. An ERROR left over from a failed refresh of the old account would otherwise show on the fresh login dialog, and that error no longer means anything.

For the running task I cancel it only when its status is RUNNING, and then set mLoadDataTask to null. loadData already handles null by making a new task, so the next sign-in starts cleanly. I deliberately do not cancel a PENDING task, such as the one the constructor creates. An AsyncTask that is cancelled before it starts still reports PENDING, so loadData would later execute it. It would then go straight to onCancelled and never deliver photos, which would quietly break the first load after the next sign-in. A PENDING task has not started any work, so leaving it alone is harmless.

Cancellation alone probably suffices when LoadPhotosTask delivers its results from onPostExecute, because the framework skips onPostExecute for cancelled tasks. I have not confirmed where the task calls back, and the fetch may already be done when the user signs out. So I also add an early return at the top of onLoadingDone and onLoadingFailed while mIsSessionValid is false. Legitimate loads never hit that guard. loadData is started from update only when mIsSessionValid is true, and from onAuthorizationDone only after onOAuthDone has set it. FlickrRefreshListener passes getOAuthToken(), which is null after logOut, and loadData ignores null. Once sign-out replaces the photos pane, the refresh listener is probably no longer on screen anyway.

Here is a concrete run. A signed-in user has the photos pane showing, the description is a last-update text and the state is OK. The user signs out from the settings while a refresh is RUNNING. Under the present lines, mChild stays the FlickrPhotosPane, the description keeps the last-update text and no listener is told. When the refresh returns a map of contacts, onLoadingDone installs a new photos pane and notifies. Under the new lines, the running task is cancelled and dropped. mChild becomes the wrapped FlickrLoginDialog, the description becomes the should-login string, the state is OK and listeners are notified once. If a result still arrives, onLoadingDone returns before building anything.

A second run is an offline sign-out where the pending load later fails. Today onLoadingFailed sets NO_NETWORK. Since mChild is not a photos pane it installs a placeholder, so the user ends up looking at a spinner-like placeholder instead of a prompt to sign in. With the guard, onLoadingFailed returns before touching the state or the child, and the login dialog stays. The dialog's own logIn path already shows the authorization-error toast while offline, so the user still gets feedback if they try to sign in.

Some behaviour stays as it is. The preference keys and the synchronous commit are unchanged, so any stored login format is unaffected, and getOAuthToken still returns null right after sign-out. The notification counter is still cleared. isLogged still returns false. getChild's lazy building and update's online rebuild of the dialog behave exactly as before, just through the helper.

Several comments need mending. The one in logOut that says mChild is not replaced becomes false and is rewritten. The file header says the preferences are removed by logOut, and I extend it to say the login dialog goes back on screen. The mLoadDataTask field comment says a new task is made only once the old one is FINISHED, and it now also has to mention that logOut drops a running one.

A test should cover the following. After logOut with a RUNNING task, the task is cancelled, and getChild returns the login-dialog wrapper. getScreenDescription should return the should-login string, the connection state should be OK, and listeners should be notified. A later onLoadingDone with a non-empty map should leave mChild and the description untouched. A later onLoadingFailed while offline should leave the state OK and the dialog in place. Finally, a logOut with only the constructor's PENDING task should leave that task uncancelled, so that signing in again still loads photos.

@@ -6,7 +6,7 @@
  * onLoadingFailed, which swap mChild and call notifyChanged. The widgets share mConnectionState,
  * so a state set here shows up in whichever child is on screen. The token, secret, user name and
  * user id live in one private preferences file, written by saveOAuthToken, read by getOAuthToken
- * and removed by logOut.
+ * and removed by logOut, which also puts the login dialog back on screen and drops a running load.
  */
 package com.evririo.lockscreen.plugins.flickr;
 
@@ -67,7 +67,7 @@
 
     /**
      * Reused while it has not finished. loadData makes a new one once the old one is FINISHED,
-     * since an AsyncTask can run only once.
+     * since an AsyncTask can run only once, or once logOut has cancelled and dropped a running one.
      */
     private LoadPhotosTask mLoadDataTask = null;
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Installs the login dialog as the screen's widget, together with the description asking the
+     * user to sign in.
+     */
+    private void showLoginChild(int screenIndex) {
+        mChild = wrapDefaultChild(new FlickrLoginDialog(getContext(), getActivity(), this),
+                mConnectionState, getContext(), screenIndex);
+        mScreenDescription = getContext().getString(R.string.flickr_plugin_should_login);
+    }
+
+    /**
      * Accepts the result only if the user id, token and token secret are all present. On failure
      * it sets ERROR and returns without changing mIsSessionValid or the preferences.
      */
@@ -170,10 +180,7 @@
                 // description comes from the wrapper's empty-view text.
                 mScreenDescription = ((ScrollingContainerView) mChild).getEmptyView().getText();
             } else {
-                mChild = wrapDefaultChild(
-                        new FlickrLoginDialog(getContext(), getActivity(), this),
-                        mConnectionState, getContext(), screenIndex);
-                mScreenDescription = getContext().getString(R.string.flickr_plugin_should_login);
+                showLoginChild(screenIndex);
             }
         }
         return mChild;
@@ -389,6 +396,13 @@
     }
 
     public void logOut() {
+        // A load still running for the old account would call back after sign-out. It is
+        // cancelled and dropped, so the next loadData builds a fresh task. A PENDING task is left
+        // alone, because a task cancelled before it starts could never deliver photos later.
+        if (mLoadDataTask != null && mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoadDataTask.cancel(true);
+            mLoadDataTask = null;
+        }
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "flickrj_lockscreen_pref",
                 Context.MODE_PRIVATE);
@@ -400,9 +414,13 @@
         // commit writes synchronously, so a getOAuthToken call right after sees the keys gone.
         editor.commit();
         mIsSessionValid = false;
-        // Clears the unread count, so a stale badge is not shown after sign-out. mChild is not
-        // replaced here.
+        // Clears the unread count, so a stale badge is not shown after sign-out.
         mNotification.clear();
+        // The old account's photos leave the screen at once. The login dialog takes their place
+        // with a clean state, and listeners are told so the lock screen shows it right away.
+        mConnectionState.setValue(ConnectionState.OK);
+        showLoginChild(0);
+        notifyChanged();
     }
 
     @Override
@@ -431,6 +449,11 @@
     @Override
     public void onLoadingDone(Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> contacts) {
         Log.d(TAG, "loading done");
+        // Results that arrive after logOut belong to the old account and are dropped, so the
+        // login dialog stays on screen.
+        if (!mIsSessionValid) {
+            return;
+        }
         mConnectionState.setValue(ConnectionState.OK);
         PhotosAdapter adapter = new PhotosAdapter(getContext(), contacts);
         FlickrPhotosPane photosPane = new FlickrPhotosPane(getContext(),
@@ -447,6 +470,11 @@
 
     @Override
     public void onLoadingFailed() {
+        // A failure reported after logOut belongs to the old account. It changes neither the
+        // shared state nor the login dialog on screen.
+        if (!mIsSessionValid) {
+            return;
+        }
         boolean isConnected = ConnectionStateListener.getInstance().isConnectedNow();
         // A failure while connected counts as ERROR, and a failure without a network counts as
         // NO_NETWORK.
@@ -520,9 +548,7 @@
                 loadData(getOAuthToken());
             } else {
                 // Not logged in: the login dialog is rebuilt on each update while online.
-                mChild = wrapDefaultChild(new FlickrLoginDialog(getContext(), getActivity(), this),
-                        mConnectionState, getContext(), screen);
-                mScreenDescription = getContext().getString(R.string.flickr_plugin_should_login);
+                showLoginChild(screen);
             }
         }
     }
